The channel subscription screen keeps the same logic in several places that could drift apart. The page titles and the radio labels each look up channel names their own way, and `getPageTitle` wraps a plain index lookup in a special case for the first page and a modulo that changes nothing. Showing and hiding the channel panel is also written out separately in `onClick` and `onItemChecked`. I'd like one source for each of these, with the tabs, the labels and the pages behaving exactly as they do now, so later changes only need to touch one spot.

The activity shows its top-level channels in three ways. The pager builds one `NewsSubscriptionFragment` per channel from `channelTree.get(position).getChildren()`. The `TabLayout` takes its titles from `getPageTitle`. The `MultiLineRadioGroup` panel is filled in `initMore` by looping over `channelTree` and appending `getChannelName()`. The comment in `initMore` points out that the radio indices must line up with the page indices, because `onItemChecked` passes `checkId` straight to `pager.setCurrentItem`. That alignment is only a convention spread over three separately written lookups, and nothing in the code ties them together.

`getPageTitle` is the worst of the three. It declares `arrnum` and `channelName`. It handles `position == 0` as its own branch that reads index 0. Every other position goes through `position % channelTree.size()`. Its own comment admits the modulo never changes anything, because `getCount()` returns `channelTree.size()` and the pager never asks for a position at or above that. So the method is really just `channelTree.get(position).getChannelName()` with two local variables, a branch and a no-op arithmetic step around it. Someone reading it has to work that out before they can trust it.

The panel handling repeats itself too. `onClick` checks `rl.isShown()`. If the panel is shown it sets `rl` to `GONE`. Otherwise it resets the group background to `#FFFFFF` and sets `rl` to `VISIBLE`. `onItemChecked` hides the panel again by writing out its own `setBackgroundColor(Color.parseColor("#FFFFFF"))` and `rl.setVisibility(View.GONE)`. So the panel's appearance is decided in two places, and the two hide paths already differ: one resets the background and the other does not.

I want a single lookup for "the channel at this index" and one for "the name at this index". I'll add two small private helpers on the activity, `channelAt(int)` and `channelNameAt(int)`, the second built on the first. `FragAdapter` is a non-static inner class, so `getItem` and `getPageTitle` can call these directly. `getItem` becomes `channelAt(position).getChildren()`. `getPageTitle` becomes a single `return channelNameAt(position)`, and the special case, the modulo and its explanatory comment all go. The radio loop in `initMore` changes from a for-each over `channelTree` to an indexed loop that appends `channelNameAt(i)`. The label for radio index `i` and the tab title for page `i` then come from literally the same call, and the comment there can say so.

I considered keeping the for-each loop in `initMore`, since it is already simple. It would leave the label text coming from a different expression than the tab title. The whole point is that radio index, page index and title are one mapping. An indexed loop costs nothing and makes the index explicit, which is exactly what `onItemChecked` depends on.

For the panel, I'll add one private method, `setChannelPanelVisible(boolean)`, that resets the group background to `#FFFFFF` and then sets `rl` to `VISIBLE` or `GONE`. `onClick` shrinks to `setChannelPanelVisible(!rl.isShown())`. In `onItemChecked`, the two trailing lines become `setChannelPanelVisible(false)`, after the existing `pager.setCurrentItem(checkId)` and `group.clearChecked()`, which stay where they are and keep their comment.

An alternative is a pair of methods, one to show and one to hide. Only the show path would reset the background, which mirrors `onClick` exactly. But then `onItemChecked` would either keep its own background reset, leaving the duplication in place, or lose it. A single method with a flag, used from both places, states the rule once: every time the panel's visibility changes, its background is white.

That choice has one small, deliberate consequence. When `onClick` hides an already shown panel, it now also resets the background to white. Today it does not. The panel is being set to `GONE` in the same call, and the show path resets the background anyway, so nothing on screen differs. The Javadoc on the helper says the reset happens on both show and hide, and the old comment on `onClick` is replaced with one that just says it toggles the panel.

There is a naming subtlety in `onItemChecked`. Its parameter `group` shadows the field `group`. Today the background reset there goes to the parameter, while the helper writes to the field. The listener is registered only on the field in `initMore` via `setOnCheckChangedListener(this)`, so the parameter is probably always that same instance and the reset lands on the same view. `group.clearChecked()` keeps using the parameter as before.

Two concrete inputs show the title logic is unchanged. Take five channels. For position 2, the present `getPageTitle` skips the zero branch, computes `arrnum = 2 % 5 = 2` and returns the name at index 2. The new code returns `channelNameAt(2)`, the name at index 2. For position 0, the present code takes the special branch and returns the name at index 0. The new code returns `channelNameAt(0)`, the same name. The radio label appended at index 2 is `channelNameAt(2)` as well, so tapping it calls `setCurrentItem(2)` and lands on the page whose tab shows that exact text.

For the panel, take the state where `rl` is shown and the user taps the toggle. Today `onClick` sets `rl` to `GONE` and leaves the background alone. Afterwards it calls `setChannelPanelVisible(false)`, which sets the background to white and `rl` to `GONE`. If `rl` is hidden, both the present and the new code set white and then `VISIBLE`. After a radio pick, both set white and `GONE`.

Edge cases stay as they are. An empty `channelTree` makes `getCount()` return 0, so neither `getItem` nor `getPageTitle` is called, and the indexed loop in `initMore` runs zero times, just like the for-each did. A missing `EXTRA` would still fail before `initMore`, when `setupWithViewPager` in `initIndicator` calls `getCount()` and reads `channelTree.size()`, just as before. I am not adding a guard, since that is not what this change is about. `curIndex`, `subscriptedList` and `adapter` are left untouched. Because `onClick` stays public with the same signature, a layout `android:onClick` binding, which is probably how it is wired, still resolves. `onBackPressed` keeps its `finish()` call, because removing it could change behaviour when fragments sit on the back stack. The caller that starts this activity with an `Intent` is unaffected.

A test, probably a Robolectric one given the support-library views, should pin the mapping down. For a small channel tree, `adapter.getPageTitle(i)` should equal the label of radio entry `i`, and both should equal `channelTree.get(i).getChannelName()` for every `i`. Checking radio entry `i` should move the pager to item `i` and leave `rl` gone. Calling `onClick` twice should end with `rl` gone and the group background white.

@@ -63,10 +63,10 @@
 		rl=(RelativeLayout) findViewById(R.id.relativelayout);
 		group =(MultiLineRadioGroup) findViewById(R.id.radiocontent);
 		group.setGravity(Gravity.NO_GRAVITY);
-		// Names are appended in list order, so each radio index matches the page index used in
-		// onItemChecked.
-		for (NewsChannel channel : channelTree) {
-			group.append(channel.getChannelName());
+		// Labels come from channelNameAt, the same lookup the tab titles use, so each radio index
+		// matches the page index used in onItemChecked and the title shown for that page.
+		for (int i = 0; i < channelTree.size(); i++) {
+			group.append(channelNameAt(i));
 		}
 
 		group.setOnCheckChangedListener(this);
@@ -78,15 +78,33 @@
 	}
 
 	/**
-	 * The group background is reset to white each time the panel is shown.
+	 * Top-level channel shown at the given page / radio index.
+	 */
+	private NewsChannel channelAt(int position) {
+		return channelTree.get(position);
+	}
+
+	/**
+	 * Name used both as the tab title and as the radio label for the given index.
+	 */
+	private String channelNameAt(int position) {
+		return channelAt(position).getChannelName();
+	}
+
+	/**
+	 * Toggles the channel panel.
 	 */
 	public void onClick(View v) {
-		if (rl.isShown()){
-			rl.setVisibility(View.GONE);
-		}else {
-			group.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			rl.setVisibility(View.VISIBLE);
-		}
+		setChannelPanelVisible(!rl.isShown());
+	}
+
+	/**
+	 * The group background is reset to white each time the panel is shown or hidden, so
+	 * onClick and onItemChecked leave it in the same state.
+	 */
+	private void setChannelPanelVisible(boolean visible) {
+		group.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		rl.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -103,8 +121,7 @@
 		// again next time.
 		pager.setCurrentItem(checkId);
 		group.clearChecked();
-		group.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		rl.setVisibility(View.GONE);
+		setChannelPanelVisible(false);
 
 	}
 
@@ -118,23 +135,13 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			return NewsSubscriptionFragment.newInstance(channelTree.get(position).getChildren());
+			return NewsSubscriptionFragment.newInstance(channelAt(position).getChildren());
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			int arrnum = 0;
-			String channelName;
-			if (position == 0) {
-				arrnum = 0;
-				channelName=channelTree.get(0).getChannelName();
-			} else {
-				// Because position is always below getCount(), the modulo leaves it unchanged;
-				// e.g. position 2 of 5 channels gives index 2.
-				arrnum=position%channelTree.size();
-				channelName=channelTree.get(arrnum).getChannelName();
-			}
-			return channelName;
+			// Tabs and radio entries share one lookup, so a title always matches its page.
+			return channelNameAt(position);
 		}
 
 		@Override
